The tele frame for the efficiency calibration is copied out of the image plane as one flat block. If the camera pads each row, so that the row stride is larger than the pixel data, that padding ends up in tele_0.raw and in the bytes handed to the bitmap conversion. The converter reads them as a tightly packed image of the configured tele width and height, so the picture shears and the calibration runs on bad data. A frame whose size differs from the configured tele size is also converted without any warning. Row padding should be stripped for the raw formats, and a frame of the wrong size should be rejected with a clear log instead of being stored.

Today the listener takes plane 0's buffer and copies everything from its position to its limit into one array. That array goes unchanged to CameraUtil.dumpPreview and to ImageProcessingUtilJNI.raw2bmp, together with mTeleImageWidth, mTeleImageHeight and a bit depth of 10. raw2bmp only gets width and height, not a row stride, so it probably assumes each row starts right where the previous one ends. The Image.Plane API makes no such promise. getRowStride() may exceed the packed row size, and the vendor HAL can add alignment bytes at the end of every row.

Here is a concrete case. A RAW10 frame that is 4000 wide packs a row into 4000 * 10 / 8 = 5000 bytes. With a row stride of 5008 and a height of 3000, the copied array holds about 15,024,000 bytes instead of 15,000,000. The converter reads row 1 starting 8 bytes early relative to the real data, row 2 16 bytes early, and so on. The bitmap shears more and more towards the bottom, and tele_0.raw has the same garbage layout. With a stride of exactly 5000 both layouts match, and that is probably why this has not been a problem on the devices it was written for.

I want to copy the plane row by row whenever the stride is larger than the packed row size. For that I need the packed row size, which depends on the format. ImageFormat.RAW10 packs four pixels into five bytes, so a row is width * 10 / 8. ImageFormat.RAW_SENSOR uses two bytes per pixel, so a row is width * 2. For any other format I don't know the row size, so the helper returns 0 and the copy falls back to today's flat copy. The same fallback applies when the stride is not larger than the computed row size. In both fallback cases the bytes stay exactly as they are now, and the change is harmless where there is no padding. The row loop sets the buffer position to start + row * rowStride and reads rowBytes bytes. It never reads the padding after the last row, which the buffer may not even contain, so it cannot run past the limit.

I considered passing the stride to raw2bmp instead. That native signature is not under my control here, and the raw dump would still hold the padded layout. Stripping the padding once, before both consumers, fixes tele_0.raw and tele_0.bmp together, and the call to raw2bmp stays exactly as it is.

The packing uses image.getWidth() and image.getHeight(), but raw2bmp gets the configured mTeleImageWidth and mTeleImageHeight. If the two differ, the converted image is meaningless whether padding is stripped or not. So before copying I compare the frame size with the configured size. On a mismatch I log both sizes, close the image and return without setting mTeleCaliRightflag. That is the same outcome as the existing null-image path: nothing is stored and the shutter click is not triggered, so no calculation starts on a wrong frame. The comment on the null path stays true as it stands.

The copy still happens before image.close(), so the comment about not reading the buffer after close remains accurate. The ByteBuffer import is still needed by the helper, and ImageFormat needs a new import. The file header says the listener "copies the raw plane into an array", which is no longer precise, so I will mention the padding removal and the size check there. Nothing about the flag ordering or the three-way click logic changes. The listener keeps its constructor, and the calibration class still creates it with this.

A test should feed a plane whose rowStride is 5008 with a RAW10 width of 4000 and check that the result is 5000 * height bytes, with each row's first byte equal to the byte at row * 5008 in the source. It should also check that a stride equal to the packed row size, and an unknown format, give a byte-for-byte copy of the buffer. Finally, a frame whose size differs from mTeleImageWidth by mTeleImageHeight should leave mTeleCaliRightflag false and write no files.

@@ -1,11 +1,13 @@
 /*
- * Handles tele frames for the efficiency calibration. It copies the raw plane into an array,
+ * Handles tele frames for the efficiency calibration. It rejects frames whose size differs from
+ * the configured tele size, copies the raw plane into an array without any row padding,
  * writes tele_0.raw and a converted tele_0.bmp into the main-tele directory, and then sets
  * mTeleCaliRightflag. The main and wide listeners do the same for their own flags, so whichever of
  * the three stores its image last clicks mTestButton on the UI thread.
  */
 package com.oplus.engineercamera.aftersaletripletest;
 
+import android.graphics.ImageFormat;
 import android.media.Image;
 import android.media.ImageReader;
 
@@ -24,6 +26,37 @@
         this.calibration.mTestButton.performClick();
     }
 
+    // Number of bytes one row of pixel data occupies in the plane, without any row padding.
+    // Returns 0 for formats whose row size is not known here, so the plane is copied unchanged.
+    private static int getPackedRowBytes(int format, int width) {
+        if (format == ImageFormat.RAW10) {
+            return width * 10 / 8;
+        }
+        if (format == ImageFormat.RAW_SENSOR) {
+            return width * 2;
+        }
+        return 0;
+    }
+
+    // Copies the plane into an array, dropping the padding at the end of each row when the row
+    // stride is larger than the packed row size.
+    private static byte[] copyPlaneWithoutPadding(Image.Plane plane, int rowBytes, int height) {
+        ByteBuffer buffer = plane.getBuffer();
+        int rowStride = plane.getRowStride();
+        if (rowBytes <= 0 || rowStride <= rowBytes) {
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes, 0, bytes.length);
+            return bytes;
+        }
+        int start = buffer.position();
+        byte[] bytes = new byte[rowBytes * height];
+        for (int row = 0; row < height; row++) {
+            buffer.position(start + row * rowStride);
+            buffer.get(bytes, row * rowBytes, rowBytes);
+        }
+        return bytes;
+    }
+
     EfficiencyTeleImageAvailableListener(CameraAfterSaleEfficiencyTripleCalibration cameraAfterSaleEfficiencyTripleCalibration) {
         this.calibration = cameraAfterSaleEfficiencyTripleCalibration;
     }
@@ -33,11 +66,16 @@
         Logger.debug("CameraAfterSaleEfficiencyTripleCalibration", "onImageAvailable, tele image avaible listener");
         Image image = imageReader.acquireNextImage();
         if (image != null) {
-            ByteBuffer buffer = image.getPlanes()[0].getBuffer();
+            if (image.getWidth() != this.calibration.mTeleImageWidth || image.getHeight() != this.calibration.mTeleImageHeight) {
+                Logger.error("CameraAfterSaleEfficiencyTripleCalibration", "onImageAvailable, tele image size " + image.getWidth() + "x" + image.getHeight()
+                        + " does not match " + this.calibration.mTeleImageWidth + "x" + this.calibration.mTeleImageHeight + ", so return");
+                image.close();
+                return;
+            }
+            Image.Plane plane = image.getPlanes()[0];
             // Plane 0 is copied into an array before image.close(), because the buffer must not be
-            // read after the image is closed.
-            byte[] bytes = new byte[buffer.remaining()];
-            buffer.get(bytes, 0, bytes.length);
+            // read after the image is closed. Row padding is dropped so raw2bmp sees packed rows.
+            byte[] bytes = copyPlaneWithoutPadding(plane, getPackedRowBytes(image.getFormat(), image.getWidth()), image.getHeight());
             CameraUtil.dumpPreview(bytes, this.calibration.mtCalibrationDir + "tele_0.raw");
             // The color filter arrangement is read for the third physical camera of the logical
             // cameraIDs and passed to raw2bmp with the image's tele width and height.
